Converting an equation date that names a month or day that does not exist gives no sign of trouble. A request carrying 1240231 quietly becomes 02/03/2024, so a mistyped or corrupt date turns into a plausible wrong one that can end up in limits and tenors. Callers need a way to ask that such a date be refused with an IllegalArgumentException naming the offending value and the date it would have become. Rollover must remain the behaviour for callers that do not ask, because existing code relies on the conversion as it stands.

The conversion puts the day, month and year taken from the equation date into a fresh GregorianCalendar and returns it. The comment above those set calls says that out-of-range days are left to the calendar's lenient handling, and that is the whole story: nothing compares what went in with what comes out. The only values turned away for their content are zero and negative ones, in the else branch.

Take 1240231. The day is 31 and the month is 2, and in 2024 February has 29 days, so the lenient calendar moves on to 2 March. The debug line then reports that the equation date converts to 02-03-2024, which reads as a success. The same happens with the month: 1241301 carries month 13 and comes back as 1 January 2025. A day of zero goes the other way, so 1240300 yields 29 February 2024.

That matters because the values converted here come from outside. The reservation DAO converts a request's expiry date and value-from date, and the component DAO converts the tenor start and end. A rolled date is a perfectly ordinary date by the time it gets there, so nothing later can tell that it was wrong on arrival. This method is the last point where both the written digits and the resulting calendar are at hand, which makes it the natural place to notice.

I do not want to make the refusal unconditional. Those DAOs get a calendar today for any positive value, and some sender probably relies on a day such as 31 being accepted for every month. Turning that into an exception would change live behaviour without anyone choosing it. So the one-argument method keeps its signature and passes false to a two-argument form that does the work, and only a caller passing true gets the refusal. The null assertion and the method-entry logging sit in the shared body, so they still apply once per conversion to either form.

The obvious way to refuse is to call setLenient(false) on the calendar, but I decide against it. The calendar starts at the current time and keeps the hour, minute and second. A non-lenient calendar also validates the time, so converting a perfectly good date on which the clocks go forward could fail merely because the conversion runs at a time of day that is skipped on that date. It would also hand callers a calendar that stays strict, so later field changes on it could throw, and the exception text would not mention the equation date.

Comparing fields afterwards avoids all that. Once the three fields are set, I read the month and day back and check them against the numbers decoded from the input. Allowing for the zero-based month, they agree exactly when no rollover took place. A month of 0 or of 13 and above can never equal a real month index, and a day outside its month always lands on a different month. The year needs no comparison of its own, because it only shifts when the month read back differs as well, and that is already caught.

With the strict form, 1240231 reads back as month index 2 and day 2 where 1 and 31 are expected, so it throws an IllegalArgumentException carrying both 1240231 and 02-03-2024. For 1240315 the calendar reads back index 2 and day 15, which match, so the caller gets 15 March 2024 just as the lenient form returns it. Using the same exception type as the zero-or-negative case means a strict caller has one thing to catch for any unusable positive or non-positive value.

The check runs before the debug line, so a refused value is never logged as though it had converted. I keep the comparison in a small private method, since the conversion body is already long and the error text needs the formatter. The comment on the set calls has to change as well, because lenient handling is no longer the only outcome, and the documentation of the existing method should say openly that it rolls over.

There is a limit I want to keep clear. Strict here speaks of the month and day only. A value written with a full four-digit year, such as 20240315, still has month 03 and day 15 and passes. Refusing it needs a decision about the latest acceptable year, which is a separate question, so the documentation promises only what is checked.

A test should pin down both sides. For the one-argument form, 1240231 must still give 2 March 2024. For the strict form, 1240229 must convert while 1230229, 1240231, 1240300, 1240015 and 1241301 must all throw, which covers the leap year, day zero, month zero and month 13. Zero should throw in both forms. Assertions ought to compare day, month and year rather than whole calendars, since the time of day follows the clock.

@@ -74,7 +74,10 @@
 	
 	/**
 	 * <p>
-	 * Method to convert an equation date into GregorianCalendar
+	 * Method to convert an equation date into GregorianCalendar. A month or day
+	 * that does not exist is rolled over, e.g. 1240231 gives 02/03/2024. Use
+	 * {@link #convertEQDateToJavaCalendar(Integer, boolean)} to have such a date
+	 * rejected instead.
 	 * </p>
 	 * 
 	 * @param eqDate
@@ -82,6 +85,27 @@
 	 * @return the java gregorian calendar date
 	 */
 	public static GregorianCalendar convertEQDateToJavaCalendar(Integer eqDate)
+	{
+		return convertEQDateToJavaCalendar(eqDate, false);
+	}
+	
+	/**
+	 * <p>
+	 * Method to convert an equation date (CYYMMDD) into GregorianCalendar, with
+	 * the choice of what happens to a month or day that does not exist
+	 * </p>
+	 * 
+	 * @param eqDate
+	 *            the equation date
+	 * @param strict
+	 *            true to reject a month or day that does not exist, false to
+	 *            roll it over
+	 * @return the java gregorian calendar date
+	 * @throws IllegalArgumentException
+	 *             if the equation date is negative or zero, or if strict is true
+	 *             and its month or day does not exist
+	 */
+	public static GregorianCalendar convertEQDateToJavaCalendar(Integer eqDate, boolean strict)
 	{
 		AssertArgument.notNull(eqDate, "eqDate");
 		Loggers.method().enter(LOG, eqDate);
@@ -108,11 +132,15 @@
 			// The calendar starts at the current time, so hour, minute and second keep the current
 			// time of day, not midnight.
 			result = new GregorianCalendar();
-			// Fields are set day, month, year; out-of-range days are left to the calendar's
-			// lenient handling.
+			// Fields are set day, month, year. An out-of-range month or day is rolled over by the
+			// calendar's lenient handling, which a strict conversion then rejects.
 			result.set(Calendar.DATE, dayNo);
 			result.set(Calendar.MONTH, monthNo - 1);
 			result.set(Calendar.YEAR, yearNo);
+			if (strict)
+			{
+				checkNotRolledOver(eqDate, result, monthNo, dayNo);
+			}
 			Loggers.general().debug(LOG, "Equation date [" + eqDate
 					+ "] converts to [" + DateUtils.dayMonthYearFormatter(result.getTime()) + "]");
 			Loggers.method().exit(LOG, result);
@@ -122,6 +150,31 @@
 		{
 			// Zero and negative values are rejected because the encoding has no date for them.
 			throw new IllegalArgumentException("Equation date is negative or zero");
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Method to reject a converted date whose month or day is not the one written
+	 * in the equation date
+	 * </p>
+	 * 
+	 * @param eqDate the equation date
+	 * @param converted the calendar the equation date was converted to
+	 * @param monthNo the month written in the equation date, 1 for January
+	 * @param dayNo the day written in the equation date
+	 */
+	private static void checkNotRolledOver(Integer eqDate, Calendar converted, int monthNo, int dayNo)
+	{
+		// The fields are compared rather than making the calendar non-lenient, because that would
+		// also validate the current time of day it carries.
+		if ((converted.get(Calendar.MONTH) != monthNo - 1)
+				|| (converted.get(Calendar.DATE) != dayNo))
+		{
+			String errorMsg = "Equation date [" + eqDate
+					+ "] has a month or day that does not exist, it would become ["
+					+ DateUtils.dayMonthYearFormatter(converted.getTime()) + "]";
+			throw new IllegalArgumentException(errorMsg);
 		}
 	}
 
